Fetching a voucher serial can crash the caller instead of failing quietly. If the service's reply is not valid Base64, the decode throws. If the unpacked text holds a record without the "~~" field separator, such as a stray or whitespace-only trailing record, reading the second field throws. A call that finishes without any reply body also fails at the decode. Each of these cases should return "" as the other failures already do. Records that carry no usable serial should be skipped rather than wiping out a good serial read from an earlier record. Returned serials should be trimmed of surrounding spaces.

The method posts the API key and the two uuids and blocks on `get()`. It then decodes the reply with `Base64.decode(r, 0)`, gunzips it into a StringBuilder and splits the text into records on the literal "(^|^)". Each non-empty record is split on "~~" with limit -1. The method takes field 0 as the serial and field 1 as the qrcode, and the last non-empty record wins. The failures it handles today are an interrupted or failed future, and an IOException while gunzipping, which is printed and leaves whatever complete text was read. Three kinds of bad input still escape as runtime exceptions.

The first is the reply string itself. `service.execute(...).get()` probably yields null when the background call cannot produce a body, and `Base64.decode` does not accept null. There is no guard between the future and the decode, so a null reply fails right there. An empty or whitespace-only reply does decode, to an empty array, and then goes on to fail in the gunzip step, which is caught. I want to stop both before decoding. A blank reply carries nothing to parse, and returning "" early matches what the interrupted and failed paths already return.

The second is malformed Base64. The Android decoder skips characters outside the alphabet, but it rejects input that ends in an impossible state, such as a single leftover character, and it signals this with IllegalArgumentException. A five-character reply like abcde can trigger it. Nothing catches that today, so the exception propagates out of `getVoucherSerialOnline` into whatever UI code asked for the serial. I will wrap only the decode call in a try that catches IllegalArgumentException, prints the stack trace as the other catch blocks do, and returns "". I am deliberately not widening the existing InterruptedException and ExecutionException handlers to cover the decode. Their try block is about the network call, and mixing the two would make a decoding problem look like a transport problem. The checks that follow the decode stay exactly as they are.

The third and most likely failure is in the record loop. The only test on a record is `!line_r.equals("")`. Any record that is non-empty but has no "~~" makes `split("~~", -1)` return a one-element array, and `retFields[1]` then throws ArrayIndexOutOfBoundsException. Take a reply that gunzips to "SN001~~QR1(^|^)garbage". It splits into two records, the second yields ["garbage"], and the method throws instead of returning SN001. The same happens with "SN001~~QR1(^|^) ", because a single space is not equal to "", so the loop treats it as a real record. Because `readLine` strips line breaks before appending, a reply that ends with a newline does not cause this. Stray spaces or any junk after the last separator does.

For the loop I considered catching ArrayIndexOutOfBoundsException around the whole parse. That would throw away a perfectly good serial from an earlier record just because a later one is malformed. The loop already has a clear rule, that the last good record wins, so the better fix is to decide per record whether it is usable. A record that is blank after trimming is skipped. A record whose split gives fewer than two fields is skipped. A record whose serial field is blank after trimming is skipped too. Only records that pass all three checks overwrite `voucher_serialno` and `qrcode`.

The blank-serial rule does change behaviour a caller could notice, so I am choosing it on purpose. Today "SN001~~QR1(^|^)~~QR2" returns "", because the last non-empty record has an empty field 0 and overwrites the earlier serial. Under the new loop that record is skipped and the method returns SN001. An empty serial is never something a caller can use, and "" is already this method's way of saying nothing was found. So letting an empty trailing record erase a real serial looks like an accident of the overwrite pattern rather than intent. Trimming the serial is the other visible change: " SN002 ~~QR2" currently returns " SN002 " with its spaces, and will return "SN002". A voucher serial is printed or compared, and padding around it is noise from the server side.

The qrcode field stays assigned from `retFields[1]` exactly as before, untrimmed. It is not returned, and I do not want to invent semantics for it. The -1 limit on the field split stays, so a record like "SN003~~" still has two fields, with an empty qrcode, and is accepted with serial SN003. The record split regex, the request parameters, the URI and the preference key are untouched, since the server and stored settings depend on them.

Several comments become false and need mending. The file header says the serial from the last non-empty record is returned and that only an interrupted or failed call returns "". It needs to describe the skipped records, the trimming, and the blank-reply and malformed-Base64 cases. The comment above the loop claims that every record must contain "~~". That is exactly the assumption being removed, so it becomes a description of which records are skipped. The decode comment about flag 0 stays and gains a note that invalid input now leads to "" instead of an exception.

To be clear about what stays the same: an interrupted or failed future still prints and returns "". A gunzip IOException is still printed and the text read so far is still parsed. A well-formed reply such as "SN001~~QR1(^|^)SN002~~QR2" still returns SN002, because both records pass the checks and the second overwrites the first. A reply that decodes but is not gzip still ends in the caught IOException with an empty StringBuilder. The split then yields a single empty record, which is skipped, and the result is "".

Tests should pin down each case separately. A null reply and a whitespace-only reply return "" without touching the decoder. A reply that makes `Base64.decode` throw returns "" rather than propagating. A gzip payload of "SN001~~QR1(^|^)garbage" returns SN001. "SN001~~QR1(^|^) " returns SN001. "SN001~~QR1(^|^)~~QR2" returns SN001. " SN002 ~~QR2" returns SN002. "SN003~~" returns SN003. The two-record well-formed reply still returns its last serial. Because the method blocks on a network task, these are easiest to run by feeding the parsing stage a prepared Base64 string, for example through a test double of the network call. Whether `MakeNetworkCall` can be substituted in this way still has to be checked.

The change stays inside `getVoucherSerialOnline`. The class, the method name, its parameters and its return type stay the same, so existing callers compile unchanged. Every case that returned a serial before still returns one, except for the trimming and the blank-last-record case described above. The cases that used to crash now return "" or the last good serial.

@@ -1,8 +1,9 @@
 /*
  * Fetches a voucher serial number from a remote service. It posts the stored API key with the item
  * and voucher ids and waits for the reply. The reply is Base64-decoded, gunzipped and split into
- * records on "(^|^)" and fields on "~~", and the serial from the last non-empty record is
- * returned. An interrupted or failed call returns "".
+ * records on "(^|^)" and fields on "~~", and the trimmed serial from the last record that carries
+ * one is returned. Records without a "~~" separator or with a blank serial are skipped. An
+ * interrupted or failed call, an empty reply or a reply that is not valid Base64 returns "".
  */
 package com.mirotor.database;
 
@@ -50,8 +51,20 @@
             return "";
         }
 
-        // Flag 0 selects Base64.DEFAULT decoding.
-        byte[] strencode = Base64.decode(r, 0);
+        // The call may finish without a body; there is nothing to decode then.
+        if (r == null || r.trim().isEmpty()) {
+            return "";
+        }
+
+        // Flag 0 selects Base64.DEFAULT decoding. A reply that is not valid Base64 makes decode()
+        // throw, and is treated like any other failed call.
+        byte[] strencode;
+        try {
+            strencode = Base64.decode(r, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
         byte[] strdecode = strencode;
         String strencodetxt = Arrays.toString(strencode);
         if (strencodetxt.equals("") || strencodetxt.equals("Your account exipred")) {
@@ -80,16 +93,25 @@
             int recordCount = retRecord.length;
 
 
-            // Each non-empty record overwrites the earlier ones, so the last wins; every record
-            // must contain "~~", since field 1 is read, and the -1 limit keeps empty trailing
-            // fields.
+            // Each record that carries a serial overwrites the earlier ones, so the last wins.
+            // Blank records, records without "~~" and records whose serial field is blank are
+            // skipped instead of failing or clearing the result; the -1 limit keeps empty
+            // trailing fields.
             for(int i = 0; i < recordCount; ++i) {
                 String line_r = retRecord[i];
-                if (!line_r.equals("")) {
-                    String[] retFields = line_r.split("~~", -1);
-                    voucher_serialno = retFields[0];
-                    qrcode = retFields[1];
+                if (line_r.trim().isEmpty()) {
+                    continue;
                 }
+                String[] retFields = line_r.split("~~", -1);
+                if (retFields.length < 2) {
+                    continue;
+                }
+                String serial = retFields[0].trim();
+                if (serial.isEmpty()) {
+                    continue;
+                }
+                voucher_serialno = serial;
+                qrcode = retFields[1];
             }
 
             return voucher_serialno;
